Installed apps whose launcher activity needs a category other than the bundled asset's can only be handled by editing the categorising loop, which holds one hard-coded exception for a single activity class. Callers should be able to set or drop a per-activity category override before a scan, with the existing exception kept as a built-in default, so similar cases need no code change.

Today cacheAppCategories copies each installed app and looks its package up in the asset. When the package is found, one special case applies. If the class name equals "com.google.android.apps.plus.phone.ConversationListActivity", the copy gets CategoryNames.categoryPhotoVideo. Every other app gets target.getCategoryName(). The rule is a string literal inside the loop, so a second activity that needs different treatment means another hard-coded branch. Nothing outside the class can adjust this. AppScanTask calls cacheAppCategories through the shared instance, and AppCategoryLoader reads categories from that same instance, so the natural home for configurable overrides is that singleton.

I will generalise the special case into a table keyed by activity class name, with the category to force as the value. The constructor seeds it with the existing entry, so behaviour with no caller involvement stays identical. Two public methods let callers set or remove an entry. I am not turning this into a package-level override, because the existing case is explicitly per activity. Google Plus exposes two launcher activities under one package, and only the conversation list is moved to photo/video. I am also not making it a static table. The manager is already a singleton, and instance state keeps it with the DAOs it works alongside.

Scans run in a background task, while overrides may be set from the UI thread, so the table is a ConcurrentHashMap. That map rejects null keys and values. The setter therefore ignores empty class names or categories via TextUtils.isEmpty, and the remover ignores an empty name. In the loop, get is only called when copy.getClsName() is non-null. The old code used a null-safe equals, so an app with no class name must still fall through to the asset's category instead of throwing. An override only applies to apps that are found in the asset, just as the current special case does. Apps missing from the asset stay out of categorized. The categories set and the tmpCategories counts continue to use target.getCategoryName(), exactly as they do now for the Google Plus case, so the saved counts and the set AppCategoryLoader reads do not change. Overrides set after a scan has started may or may not apply to that scan, and they apply fully to the next one.

Take an installed app with class "com.google.android.apps.plus.phone.ConversationListActivity" whose asset entry is Social. Today its copy gets categoryPhotoVideo, and it does the same afterwards through the seeded entry. After removeCategoryOverride on that name, it gets the asset's categorySocial. Now take a class "x.y.Main" whose asset category is Tools, after setCategoryOverride("x.y.Main", categoryOther). Today it gets Tools. Afterwards it is stored as categoryOther, while categories still gains Tools and Tools' count still goes up.

A test should cover several cases. The default entry must reproduce the current result. A set override must win over the asset category. Removing it must restore the asset value. Empty arguments must be no-ops. An app with a null class name must still be categorised without an exception.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -63,6 +64,34 @@
 		cachedAppsDao = CachedAppsDao.getInstance(this.context);
 		categoryDao = CategoryDao.getInstance(this.context);
 		sortDao = AppSortDao.getInstance(this.context);
+		categoryOverrides.put("com.google.android.apps.plus.phone.ConversationListActivity",
+				CategoryNames.categoryPhotoVideo);//google plus
+	}
+	
+	/**
+	 * Category to store instead of the asset's one, keyed by activity class name; only applies to
+	 * apps found in the asset.
+	 */
+	private final ConcurrentHashMap<String, String> categoryOverrides = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Makes apps whose activity has the class name get the category on later runs of
+	 * cacheAppCategories. Empty names or categories are ignored.
+	 */
+	public void setCategoryOverride(String clsName, String category) {
+		if (TextUtils.isEmpty(clsName) || TextUtils.isEmpty(category)) {
+			return;
+		}
+		categoryOverrides.put(clsName, category);
+	}
+	
+	/**
+	 * Drops the override for the class name, so the asset's category applies again.
+	 */
+	public void removeCategoryOverride(String clsName) {
+		if (!TextUtils.isEmpty(clsName)) {
+			categoryOverrides.remove(clsName);
+		}
 	}
 	
 	/**
@@ -162,8 +191,11 @@
 				AppInfo target = findAppInfo(appInfos, copy.getPkgName());
 				if (target != null) {
 					categories.add(target.getCategoryName());
-					if ("com.google.android.apps.plus.phone.ConversationListActivity".equals(copy.getClsName())) {
-						copy.setCategory(CategoryNames.categoryPhotoVideo);//google plus
+					// Overrides change only the stored category; the categories set and counts
+					// below still use the asset's category.
+					String override = copy.getClsName() == null ? null : categoryOverrides.get(copy.getClsName());
+					if (override != null) {
+						copy.setCategory(override);
 					}else {
 						copy.setCategory(target.getCategoryName());
 					}
